Playback begins the moment the player is started, so the first chunk is played as soon as it arrives. When audio comes in unevenly, for example speech still being synthesised, the first words stutter because nothing is in reserve. Callers should be able to ask, in milliseconds, for an amount of audio to be collected before the first sound is played. Short streams that never reach that amount must still play once the caller says no more is coming, and pausing, resuming and stopping must behave sensibly during the wait. Players that do not ask for this must behave as they do now.

Today start() ends by calling audioThread.start() straight away. The playback thread takes chunks from dataQueue with a blocking take(), so the first chunk a producer puts is picked up at once. There is no point at which the player collects a little audio before it commits to making sound.

That is fine when the producer is faster than playback. It is weak when the producer is uneven, which is a natural case here: SpeakerManager feeds synthesised speech into a mono player through putData. If the first chunk holds 100 ms of sound and the second takes 250 ms to arrive, the listener hears a gap of roughly 150 ms right after the first syllable. A small reserve at the beginning absorbs that kind of jitter at the price of a slightly later first sound, and only the caller can judge that trade, so it has to be a setting with a default of none.

The least intrusive place to wait is the launch of the thread. Puts are already open once start() has run, and the queue stores chunks whether or not anybody is taking them. If I leave the thread unlaunched until enough bytes are queued, the reserve builds up in the existing queue and the thread itself needs no change. The alternative is a wait inside the thread's own loop, but that spreads the feature over two classes and mixes it with the thread's pause and stop handling.

I want the setting in milliseconds, because callers think in time and not in bytes. The constructor knows the sample rate and whether the audio is stereo, and the samples are 16-bit, so bytes per second is the rate times one or two channels times two. At 16000 Hz mono that is 32000 bytes per second, and 300 ms becomes 9600 bytes. I do the multiplication in long so that a large request does not overflow, and I reject a negative value with an IllegalArgumentException, since it has no meaning.

Take that player with 300 ms requested and chunks of 3200 bytes, each 100 ms long. At present the thread is running before the first chunk exists and can take it immediately. With the hold, the count goes to 3200, then 6400, and the thread is still not launched; the third chunk brings it to 9600, the comparison is greater-or-equal, and the thread starts with three chunks waiting. Without a request the threshold is 0, the check inside start() passes at once, and the thread is launched within the same call as now.

The most important edge case is a short stream. Suppose the same caller puts a single chunk of 4000 bytes and then calls requestStop(). Today the chunk plays, because the thread is already running. With a naive threshold it would sit below 9600 for ever and the user would hear nothing. So closing puts has to count as a reason to launch: once isEnablePut is false no further audio can be accepted, and waiting longer is pointless. requestStop() therefore has to run the check itself, and its comment, which says it only closes puts, has to be corrected.

The second edge case is the queue filling up. putTaskData returns false when dataQueue.size() equals NUM_PACKETS. If the chunks are tiny or the requested time is very long, the queue can fill before the threshold is met; every later put is then refused, nothing is taking chunks, and the player is stuck. I treat a queue with no remaining capacity as ready too, so the chunk that takes the last slot launches the thread.

stop() needs its own path for a player that is still waiting. The normal path calls customStop() and interrupt() on the thread, and the track is probably released somewhere in the thread's shutdown, which never happens if the thread never ran. Rather than depend on that, when a held start is abandoned I drop the thread, clear the queue and release the track directly. That leaves the same visible state, with audioThread null and puts closed, and avoids leaking an AudioTrack. When nothing is held, stop() goes on exactly as before.

Pause and resume have a similar trap. Both forward to the thread, and I don't want to rely on how customPause() behaves on a thread that has not been launched. If the user pauses during the wait and the threshold is then reached, sound must not begin. I remember the pause on the player, let it block the launch, and have resume() clear it and check again. This also covers pausing, then calling requestStop(), then resuming: the launch happens on resume, with whatever is queued.

Several threads can touch this state: a producer in putTaskData, and whoever calls pause(), stop() or requestStop(). A start that happens twice would throw IllegalThreadStateException, this time in a producer's face, so the decision and the launch have to be one step under a lock. I use a private lock object and keep the sections short. stop() withdraws the pending start under the same lock, so a put that arrives at that moment either launches before the withdrawal, in which case the ordinary shutdown runs, or finds nothing left to launch.

The present comment in start() notes that a second call throws IllegalThreadStateException, and that after stop() the call only reopens puts. I keep both. After stop() the thread is null, so the branch is skipped. For a thread that has already been launched, I keep a flag that makes the check pass regardless of the byte count, so a repeated start() still fails in the caller's own call instead of leaving a second hold behind that would blow up in a later put.

I count bytes from any chunk accepted before the launch, not only from those that arrive after the hold is marked. start() opens puts before it reaches the launch, so a producer on another thread may slip a chunk in between. Counting it regardless, and checking again when the hold is marked, means that chunk is not forgotten. Once the thread has launched, counting stops, so the reserve applies to the first sound only and later underruns are treated as they are now. Changing the amount during a wait also repeats the check, so lowering it takes effect immediately.

Existing callers keep what they get. SpeakerManager creates its player, calls start(), putData(pcm), and later stop() or requestStop(), and asks for no reserve. For it the hold is set and lifted inside start() under one lock, so pause, resume and stop never find a held start and take their old paths.

A test should pin the boundary: with 9600 bytes required, 6400 queued leaves the thread unlaunched and 9600 launches it. It should also cover a 4000-byte stream followed by requestStop(), a queue filled below the threshold, a pause during the wait with the threshold crossed before resume(), and stop() during the wait leaving the track released and the queue empty. One more case with no reserve requested should confirm that the thread is launched by the time start() returns, and that a second start() still throws.

@@ -44,6 +44,38 @@
      */
     private int mLastBuffSize = 0;
 
+    /**
+     * Guards the hold fields below, which decide when the playback thread is really launched.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Size of one second of this player's audio, used to turn milliseconds into bytes.
+     */
+    private final int mBytesPerSecond;
+
+    /**
+     * Bytes that must be queued before the thread is launched; 0 launches it inside start().
+     */
+    private long mPrebufferBytes = 0;
+
+    /**
+     * Bytes accepted so far while the thread has not been launched.
+     */
+    private long mHeldBytes = 0;
+
+    /**
+     * True from start() until the thread is launched or stop() gives the start up.
+     */
+    private boolean mHeld = false;
+
+    /**
+     * True when pause() came during the hold; the thread is not launched until resume().
+     */
+    private boolean mHeldPaused = false;
+
+    private boolean mThreadLaunched = false;
+
 
     public PCMPlayer(int samplingrate, boolean isStereo, boolean emotion, String debugInfo) {
         int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
@@ -58,6 +90,76 @@
         // The track must exist before this line, because the thread reads audioTrack in its
         // constructor.
         audioThread = new PCMPlayerThread(this, "PCMPlayer_" + debugInfo);
+        // Each 16-bit sample takes two bytes per channel.
+        mBytesPerSecond = samplingrate * (isStereo ? 2 : 1) * 2;
+    }
+
+    /**
+     * Sets how much audio must be queued after start() before the first sound is played. The
+     * default 0 plays the first chunk at once. The wait happens only once per player, and it ends
+     * early when requestStop() is called or the queue is full.
+     */
+    public void setPrebufferMs(int prebufferMs) {
+        if (prebufferMs < 0) {
+            throw new IllegalArgumentException("prebufferMs must not be negative: " + prebufferMs);
+        }
+        synchronized (mHoldLock) {
+            mPrebufferBytes = (long) prebufferMs * mBytesPerSecond / 1000;
+            // A lower amount may already be reached by the chunks that are waiting.
+            launchIfReady();
+        }
+    }
+
+    /**
+     * Launches the held thread once there is no reason left to wait. Call it with mHoldLock held.
+     */
+    private void launchIfReady() {
+        if (!mHeld || mHeldPaused) return;
+        // A thread that was launched before counts as ready, so that a second start() throws in
+        // start() itself and not in a later put.
+        boolean ready = mThreadLaunched
+            || !isEnablePut
+            || mHeldBytes >= mPrebufferBytes
+            || dataQueue.remainingCapacity() == 0;
+        if (ready) {
+            mHeld = false;
+            mThreadLaunched = true;
+            audioThread.start();
+        }
+    }
+
+    private void onChunkQueued(int length) {
+        synchronized (mHoldLock) {
+            if (mThreadLaunched) return;
+            mHeldBytes += length;
+            launchIfReady();
+        }
+    }
+
+    /**
+     * Records pause or resume on the player while the start is held. Returns false when nothing
+     * is held and the thread has to handle the call.
+     */
+    private boolean setHeldPaused(boolean paused) {
+        synchronized (mHoldLock) {
+            if (!mHeld) return false;
+            mHeldPaused = paused;
+            launchIfReady();
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a held start, so that no later call can launch the thread. Returns whether a start
+     * was held.
+     */
+    private boolean cancelHeldStart() {
+        synchronized (mHoldLock) {
+            boolean wasHeld = mHeld;
+            mHeld = false;
+            mHeldPaused = false;
+            return wasHeld;
+        }
     }
 
     public void setPlayerListener(PlayerListener playerListener) {
@@ -125,9 +227,13 @@
                 public void onReadBufferFrame() {
                 }
             });
-            // Calling Thread.start() twice throws IllegalThreadStateException; after stop() the
-            // null thread makes start() only reopen puts.
-            audioThread.start();
+            // Without a prebuffer this launches the thread right here. Calling Thread.start()
+            // twice throws IllegalThreadStateException; after stop() the null thread makes
+            // start() only reopen puts.
+            synchronized (mHoldLock) {
+                mHeld = true;
+                launchIfReady();
+            }
         }
     }
 
@@ -162,6 +268,8 @@
             BuffTask buffTask = new BuffTask(groupId, textId, data);
             buffTask.playTaskListener = playTaskListener;
             dataQueue.put(buffTask);
+            // This chunk may complete the prebuffer or take the last free slot.
+            onChunkQueued(data.length);
             return true;
         } catch (InterruptedException e) {
             Log.e(TAG, "putData exception:" + e);
@@ -177,6 +285,13 @@
         Log.i(TAG, "stop");
         isEnablePut = false;
         try {
+            if (cancelHeldStart()) {
+                // The thread never ran, so the track is released here and not left to it.
+                audioThread = null;
+                dataQueue.clear();
+                audioTrack.release();
+                return;
+            }
             audioThread.customStop();
             audioThread.interrupt();
             audioThread = null;
@@ -190,6 +305,8 @@
 
     public void pause() {
         Log.i(TAG, "pause");
+        // During the prebuffer wait nothing plays yet; the pause only delays the launch.
+        if (setHeldPaused(true)) return;
         // Reading the field into a local means a concurrent stop() that nulls it cannot cause a
         // NullPointerException between the check and the call.
         PCMPlayerThread thread = audioThread;
@@ -200,6 +317,7 @@
 
     public void resume() {
         Log.i(TAG, "resume");
+        if (setHeldPaused(false)) return;
         PCMPlayerThread thread = audioThread;
         if (thread != null) {
             thread.customResume();
@@ -207,11 +325,15 @@
     }
 
     /**
-     * Only closes puts. Queued chunks still play, and the onBufferEmpty handler from start() stops
-     * the player once the queue is empty after a chunk.
+     * Closes puts and ends a prebuffer wait, since no more audio can arrive. Queued chunks still
+     * play, and the onBufferEmpty handler from start() stops the player once the queue is empty
+     * after a chunk.
      */
     public void requestStop() {
         isEnablePut = false;
+        synchronized (mHoldLock) {
+            launchIfReady();
+        }
     }
 
     public int getBufferSize() {
